The wallet state keeps "in progress" and "handled" flags for a payment, but nothing ever sets or reads them, so the app cannot tell whether a payment is under way or already answered. As a result, an intent that arrives mid-payment replaces the request's extras. An unrecognised action wipes the extras while keeping the old flow. A redelivered launch intent looks like a brand-new request.

The state should follow the whole life of an intent-launched payment. It should expose whether a request is pending, started or completed, using the SDK's own start and finish events. Stray or redelivered intents should leave the current request alone.

Today the enum holds two flags, `inProgress` and `handled`. The only code that touches them is `clearInProgress`, `clearHandled` and `clearSession`, and all three just reset them to false. Nothing sets them to true and no getter exists, so they are dead state. Meanwhile `handleIntent` is the one place that learns about a payment request, and it cannot protect that request in any way. It calls `parseIntentParams` before it even looks at the action. That order has two bad effects. Any intent, even one whose action `handleIntent` does not recognise, overwrites `extras`. For the unrecognised case the method then returns early and keeps the old flow, which leaves a flow that no longer matches its extras.

Here is a concrete case under the present lines. A VIEW intent whose data carries `amount=10` gives flow REMOTE and extras with "amount" set to "10". Next comes an intent with an unknown action, say "syncCards", with no extras and no query parameters. `parseIntentParams` sets `extras` to `intent.getExtras()`, which is null, and finds no parameters, so `extras` stays null. The method then returns, and the result is flow REMOTE with null extras. I want that second intent to change nothing, so the flow stays REMOTE and the extras still hold "10".

The second gap is that an intent arriving while the SDK runs a transaction replaces the flow and extras of the payment being made. The third is that Android redelivers the launching intent when an activity is recreated. Without a real `handled` flag there is no way to tell a redelivered, already-paid request from a fresh one.

I will split the action mapping out of `handleIntent` into a small static helper. It returns NONE, REMOTE or CONTACTLESS with exactly the current case-insensitive comparisons, and null for anything else. `handleIntent` can then decide whether to act before it touches any state. An unknown action returns with flow, extras and flags untouched. Any non-null intent that arrives while `inProgress` is true is also ignored. I choose to ignore every intent during a payment, MAIN included, because a launcher relaunch in the middle of a transaction should not reset the flow to NONE either. A null intent still clears the extras and resets the flow as before. `clearSession` depends on that, since it calls `handleIntent(null)` before `clearInProgress`.

For the lifecycle itself, the natural source of truth is already in `initSdk`. The `KeyCallback.onKeyReceived` handler is where `sdkConfig.onStart()` runs and the mobile PIN reaches the SDK, so that is the moment a transaction really begins. The `MobilePinListener` receives `onComplete`, `onCancel` and `onError`. I will mark the payment in progress just before `sdkConfig.onStart()`. I will end it in the three terminal listener methods before forwarding to `sdkConfig`, so the app's callback already sees the final state when it runs. The comment that says the listener relays events "with no added logic" becomes false and has to be rewritten.

Only completion marks the request handled. A cancel or an error ends the payment but leaves the request pending, so the user can try again. That matches what a cancelled CVM prompt or a failed tap means: the payment did not happen. `stopSdk` cancels the SDK through `getDeviceInfo().cancel()`, so it should also end any payment under way without marking it handled. If that cancel later also fires `onCancel`, ending twice is harmless, because ending just clears `inProgress`.

Callers that drive a payment from their own UI also need public entry points. One starts a payment, and it refuses when the flow is NONE, no card is selected, the request is already handled, or a payment is already running. One ends a payment, with a flag saying whether it completed. There are also plain getters for in-progress, handled, and "is there a pending payment", which means a non-NONE flow that is neither handled nor in progress. The SDK path marks in-progress unconditionally rather than through the guarded start. The SDK has already started the transaction by then, and refusing to record it would only make the flags lie.

The harder question is when `handled` should go back to false. The obvious option is to clear it on every `handleIntent`, but that defeats its purpose. A recreated activity calls `handleIntent` again with the same intent and would replay a completed payment. A counter would not help either, because the redelivered intent carries nothing new. I will remember the request instead, as the string from `intent.toUri(0)`. `parseIntentParams` already computes exactly that string to read the query parameters, so I compute it once in `handleIntent` and pass it in. The helper then parses the same string it did before, with the same first-value-wins behaviour. A new request whose string equals the remembered one keeps `handled` as it was. Any other request, and the null intent, starts unhandled.

Continuing the example, take the VIEW intent with `amount=10`. The SDK fires `onKeyReceived`, so `inProgress` is true, and then `onComplete`, so `inProgress` is false and `handled` is true. If the activity is recreated and the same intent is passed again, its `toUri(0)` string equals the remembered one. `handled` stays true and no pending payment is reported. A fresh VIEW intent with `amount=20` yields a different string, so `handled` goes back to false and that payment is pending. Under the present lines both cases look the same, since `handled` is always false.

The edge case I accept is two truly separate requests that are identical in every field, down to the same amount, merchant and callback. They produce the same string and count as one request. A caller that really means to repeat such a payment can still call the existing `clearHandled`. Unique requests from the calling app avoid the issue entirely.

SDK callbacks may arrive on another thread than the activity calling `handleIntent`, so I make the two flags volatile. The compound operations are synchronized on the enum constant: handling an intent, starting, ending and marking in-progress. `clearInProgress` and `clearHandled` stay single writes of a volatile field. `setSelectedCard` is left alone, because `clearSession` nulls the card before clearing in-progress, and guarding it would break that order.

Existing callers keep working. `initSdk` has the same signature, and `PaymentTest` calls it with no intent handled. A completion there just marks a NONE-flow session handled, which nothing treats as a pending payment. `clearSession` still ends with everything reset. The visible behaviour changes are that unknown actions and mid-payment intents no longer replace the extras, and that the flags now move. The file header comment should say so.

Tests should pin down several things. Handling an unknown action after a VIEW intent keeps both flow and extras. A payment intent arriving while in progress is ignored, while a null intent still clears the extras. Completion sets handled and clears in-progress, and cancel and error only clear in-progress. Redelivering the same intent keeps handled, while a different amount resets it. The guarded start refuses with no selected card or with a NONE flow. `clearSession` still leaves every flag false.

@@ -1,7 +1,10 @@
 /*
  * Process-wide payment session state held as a single enum constant: the selected card, the
  * current payment flow, the extras parsed from the launching intent, and several status flags.
- * handleIntent turns an incoming intent into a PaymentChannel and extras. clearSession wipes the
+ * handleIntent turns an incoming intent into a PaymentChannel and extras, and leaves them alone
+ * while a payment is in progress. The in-progress and handled flags follow the payment that the
+ * intent asked for: the SDK start and completion callbacks drive them, and a redelivered copy of
+ * a request that already completed stays handled. clearSession wipes the
  * SDK card store and then resets that state along with two preference files. Static helpers
  * forward pause, resume, cancel, fingerprint and mobile PIN calls straight to McbpSdk and its
  * event classes, so they need the SDK initialised first.
@@ -41,8 +44,10 @@
     private PaymentChannel flow = PaymentChannel.NONE;
     private Bundle extras;
     private boolean refreshPending = false;
-    private boolean inProgress = false;
-    private boolean handled = false;
+    private volatile boolean inProgress = false;
+    private volatile boolean handled = false;
+    // intent.toUri(0) of the request the current flow and extras came from, or null
+    private String requestUri = null;
     private boolean enrolled = false;
     private boolean registered = false;
 
@@ -52,8 +57,10 @@
     }
     public static void initSdk(final TransactionCallback sdkConfig, final boolean enable_cvm, boolean isOnline, final boolean pinCode) {
 
-        // Relays every listener event to the matching method of the supplied TransactionCallback,
-        // with no added logic.
+        // Relays every listener event to the matching method of the supplied TransactionCallback.
+        // Error, completion and cancellation first end the payment in WalletState, so the
+        // callback already sees the final state. Only completion marks the request as handled;
+        // after an error or a cancel the same request can be paid again.
         final MobilePinListener h = new MobilePinListener() {
             @Override
             public void onCardData(CardData pinUICallback) {
@@ -62,16 +69,19 @@
 
             @Override
             public void onError(String title) {
+                INSTANCE.endPayment(false);
                 sdkConfig.onError(title);
             }
 
             @Override
             public void onComplete() {
+                INSTANCE.endPayment(true);
                 sdkConfig.onComplete();
             }
 
             @Override
             public void onCancel() {
+                INSTANCE.endPayment(false);
                 sdkConfig.onCancel();
             }
         };
@@ -89,6 +99,8 @@
                 if (pinCode) {
                     resultCvmFromMobile = resultCvmFromMobile.concat2(HexBytes.of((byte) 0));
                 }
+                // The SDK transaction starts here, whether or not beginPayment was called first.
+                INSTANCE.markInProgress();
                 sdkConfig.onStart();
                 MobilePinEvents.setDeviceMobilePin(resultCvmFromMobile);
             }
@@ -97,14 +109,15 @@
     private void setFlow(PaymentChannel flow) {
         this.flow = flow;
     }
-    private void parseIntentParams(Intent intent) {
+    private void parseIntentParams(Intent intent, String intentUri) {
         // Starts from the intent's extras. Then, for each of the five query names found in the
-        // intent's URI form, the first value overrides the extra of the same key. Example: a URI
-        // with amount=10 and amount=20 stores "10" under "amount". A Bundle is created only if the
-        // intent had no extras and at least one parameter is present.
+        // intent's URI form (intentUri, from intent.toUri(0)), the first value overrides the extra
+        // of the same key. Example: a URI with amount=10 and amount=20 stores "10" under "amount".
+        // A Bundle is created only if the intent had no extras and at least one parameter is
+        // present.
         extras = intent.getExtras();
 
-        Uri uri = Uri.parse(intent.toUri(0));
+        Uri uri = Uri.parse(intentUri);
         for(final String paramName : queryParamNames) {
             if(uri.getQueryParameters(paramName) != null &&
                     uri.getQueryParameters(paramName).size() > 0) {
@@ -132,6 +145,8 @@
     }
     public static void stopSdk() {
         com.sylatix.mcbp.sdk.McbpSdk.getInstance().getServices().getDeviceInfo().cancel();
+        // Cancelling ends any payment under way; the request stays unhandled so it can be retried.
+        INSTANCE.endPayment(false);
     }
 
     public static void clearSdkCard() {
@@ -183,38 +198,64 @@
 
         return result;
     }
-    public void handleIntent(final Intent intent) {
-        // A null intent clears the extras and resets the flow to NONE. An empty action or MAIN
-        // gives NONE, VIEW gives REMOTE, and the four payment actions give CONTACTLESS, all
-        // compared case-insensitively.
+    public synchronized void handleIntent(final Intent intent) {
+        // A null intent clears the extras and the remembered request and resets the flow to NONE.
+        // An empty action or MAIN gives NONE, VIEW gives REMOTE, and the four payment actions give
+        // CONTACTLESS, all compared case-insensitively. Other actions, and any non-null intent that
+        // arrives while a payment is in progress, leave the flow, extras and flags untouched.
         PaymentChannel currentFlow = PaymentChannel.NONE;
+        String currentRequest = null;
         if(intent != null) {
-            parseIntentParams(intent);
-
-            String action = intent.getAction();
-            if(TextUtils.isEmpty(action) || action.equalsIgnoreCase("android.intent.action.MAIN")) {
-                currentFlow = PaymentChannel.NONE;
-            } else if(action.equalsIgnoreCase("android.intent.action.VIEW")) {
-                currentFlow = PaymentChannel.REMOTE;
-            } else if(action.equalsIgnoreCase("firstTap") || action.equalsIgnoreCase("noPin")
-                    || action.equalsIgnoreCase("directPayment") || action.equalsIgnoreCase("onlinePin")) {
-                currentFlow = PaymentChannel.CONTACTLESS;
-            } else {
-                // Other actions keep the current flow
+            PaymentChannel requested = channelForAction(intent.getAction());
+            if(requested == null || inProgress) {
                 return;
             }
+
+            currentRequest = intent.toUri(0);
+            parseIntentParams(intent, currentRequest);
+            currentFlow = requested;
         }
         else {
             extras = null;
         }
 
+        // A redelivered copy of the request that already completed stays handled; any other
+        // request, and the null intent, starts unhandled.
+        if(currentRequest == null || !currentRequest.equals(requestUri)) {
+            handled = false;
+        }
+        requestUri = currentRequest;
         setFlow(currentFlow);
+    }
+    private static PaymentChannel channelForAction(String action) {
+        // Returns null for actions that do not describe a request this wallet handles.
+        if(TextUtils.isEmpty(action) || action.equalsIgnoreCase("android.intent.action.MAIN")) {
+            return PaymentChannel.NONE;
+        } else if(action.equalsIgnoreCase("android.intent.action.VIEW")) {
+            return PaymentChannel.REMOTE;
+        } else if(action.equalsIgnoreCase("firstTap") || action.equalsIgnoreCase("noPin")
+                || action.equalsIgnoreCase("directPayment") || action.equalsIgnoreCase("onlinePin")) {
+            return PaymentChannel.CONTACTLESS;
+        }
+        return null;
     }
     public PaymentChannel getFlow() {
         return flow;
     }
     public Bundle getExtras() {
         return extras;
+    }
+    /** Whether a payment is running, started either by beginPayment or by the SDK. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+    /** Whether the payment for the current request has completed. */
+    public boolean isHandled() {
+        return handled;
+    }
+    /** Whether the current request asks for a payment that has neither started nor completed. */
+    public boolean hasPendingPayment() {
+        return flow != PaymentChannel.NONE && !handled && !inProgress;
     }
     public boolean getRefreshPending() { return refreshPending; }
     public void markRefreshPending() {
@@ -236,6 +277,31 @@
     }
     public void clearHandled() {
         this.handled = false;
+    }
+    /**
+     * Starts the payment described by the current flow and extras. Returns false, and changes
+     * nothing, when there is no payment flow, no selected card, the request has already been
+     * handled or another payment is in progress.
+     */
+    public synchronized boolean beginPayment() {
+        if(!hasPendingPayment() || selectedCard == null) {
+            return false;
+        }
+        inProgress = true;
+        return true;
+    }
+    /**
+     * Ends the payment in progress. A completed payment marks the current request as handled;
+     * otherwise the request stays pending and can be paid again.
+     */
+    public synchronized void endPayment(boolean completed) {
+        inProgress = false;
+        if(completed) {
+            handled = true;
+        }
+    }
+    private synchronized void markInProgress() {
+        inProgress = true;
     }
     public boolean clearSession(boolean unregisterFromCMS) {
         // When the wipe reports false, nothing is cleared and the result is false.
